Several operations in NetworkDataSource return race results inside a plain Pair or Triple, so callers have to remember which position holds what. The position differs between operations: getLatestGrandPrix has race results second, while the others have them first. Code that says `second` or destructures with the wrong name still compiles and misleads the next reader. Let callers read each part of these Pair and Triple results by a descriptive name. Existing positional reads, destructuring and implementations of the interface must keep working unchanged. The four-part grand prix summary is out of scope.

Six operations hand back race results inside a standard library tuple. getSchedule, getDriverSeasonStats and getTeamSeasonStats use a Pair, with getSchedule wrapping its Pair in ApiResult. getLatestGrandPrix, getRaceResults and getDriverRaceStats use a Triple. The type arguments say precisely which generated type sits in each slot, but a caller only gets `first`, `second` and `third`, or whatever local names it chooses when destructuring.

The order is not uniform, and that is the real trap. In getLatestGrandPrix the order is grand prixes, race results, races, so race results are `second`. In getRaceResults the order is race results, fastest laps, grand prix, so they are `first`. Someone who has just worked with one of these and moves to the other has to go back to the signature to find out what a position means.

The compiler helps only partly. If a caller writes `val (raceResults, grandPrixes) = getLatestGrandPrix(date)`, this compiles, and the local called raceResults holds a GetLatestGrandPrixQuery.GrandPrixes?. The mistake surfaces only when a field is accessed that the wrong type lacks. The generated types probably share some field names, so it may not surface at once. There is already a sign of this drift in the program: the comparison code names the third part of getDriverRaceStats pitUpdatesFromDatabase, although the comment on that method says the third part is fastest laps.

The obvious solution is a data class per operation as the new return type. I reject it because it changes the signatures. Every implementation of the interface would stop compiling, and so would any caller that declares the Pair or Triple type or uses `first`. That is a lot of breakage for what is essentially a naming problem.

A second possibility is to keep the current methods and put a parallel method next to each, with a default body that repackages the tuple into a named class. That avoids breaking implementations, but the interface is meant to hold one method per backend operation, and this would give six operations two entry points each. A reader would then have to work out whether the two differ in what they fetch.

What fits better is to leave the values exactly as they are and name the positions. I give each of the six tuple types a typealias, such as LatestGrandPrixParts, and declare extension properties on that alias. A typealias is only another name for the same type, so an implementation that declares its override with the full Triple still overrides the method correctly. Callers that destructure keep using the same component functions in the same order.

Take getLatestGrandPrix with a response where the grand prixes part is null, the race results part is a value R and the races part is a value S. Today the caller gets Triple(null, R, S) and has to know that R is `second`. With the names in place it gets the same Triple(null, R, S), `second` is still R, and `raceResults` also returns R. `grandPrixes` returns null and `races` returns S, so the independent nullability of the parts carries over without any special handling.

For getRaceResults, a response of Triple(R, null, G) gives R as `first` today. With the new property, `raceResults` gives R there as well, `fastestLaps` gives null and `grandPrix` gives G. The caller therefore uses the same word in both operations even though the positions differ, which is exactly what the positional form cannot offer.

Several of these properties share a name, so I have to be sure they can coexist in one file. `raceResults` exists for three Pair aliases and three Triple aliases. To Kotlin the receivers differ in their type arguments, so they are separate overloads. On the JVM the receivers erase to plain Pair or Triple, but each getter returns its own generated class, for example GetScheduleQuery.RaceResults against GetDriverSeasonStatsQuery.RaceResults. The method descriptors therefore differ, and no JvmName annotation is needed.

There is one corner where resolution fails. Pair and Triple are covariant, so an undeclared `Triple(null, null, null)` has the type Triple<Nothing?, Nothing?, Nothing?> and matches every Triple alias, which makes `raceResults` ambiguous on it. That is a compile error rather than a wrong value, and values returned by the interface always have concrete type arguments. It mostly concerns test code, where declaring the variable with the alias type solves it.

getSchedule needs a little thought because its Pair sits inside ApiResult. Since the alias is the Pair, ApiResult<ScheduleParts> is the same type as before, and the caller's handling of success and error does not change. The names become available once the caller has unwrapped the successful value. A successful response can still hold null parts, and the comment there continues to say so.

I leave the four-part grand prix summary alone. Its comment has the same by-position warning, but Quadruple is the project's own class rather than a standard library one, so its property names would have to be checked first. Pairs without race results stay as they are too. They could follow the same pattern later, but the inconsistent race results position is what makes naming worthwhile now.

The comments need attention along with the signatures. The one on getLatestGrandPrix says that callers read the Triple by position and that its type arguments must not be reordered. It should now point to the names while still warning that the order is fixed, because destructuring remains positional. The comment on getDriverRaceStats has to stop implying that position is the only way in. Callers outside this package need to import the properties, and I should check that no other declaration in the package already uses one of the alias names.

There is little runtime behaviour to test. Each getter declares the generated type it returns, so picking the wrong position fails to compile. One useful test builds a LatestGrandPrixParts with three distinct values and asserts that `grandPrixes`, `raceResults` and `races` return the same instances as `first`, `second` and `third`. It should also destructure the same value, which pins down the order that existing callers depend on. Compiling the current implementation and callers untouched covers the compatibility promise.

@@ -4,6 +4,10 @@
  * standings and the schedule use ApiResult, which can carry an error. Other queries return a
  * single nullable part, or a Pair, Triple, Quadruple or Quintuple of nullable parts when one
  * operation fetches several root fields. The mutations return the common Result type.
+ *
+ * Every Pair and Triple that carries race results has a type alias at the end of this file, and
+ * extension properties on the alias name its parts. An alias is the plain Pair or Triple type, so
+ * reading a part by position or by destructuring works as well.
  */
 package com.daldelia.network
 
@@ -80,15 +84,17 @@
 
     /**
      * The only tuple wrapped in ApiResult. A request error becomes Error, while a successful
-     * response can still hold null parts inside the Pair.
-     */
-    suspend fun getSchedule(season: String, startDate: String): ApiResult<Pair<GetScheduleQuery.RaceResults?, GetScheduleQuery.GrandPrixes?>>
-
-    /**
-     * Callers read the Triple by position (grand prixes, race results, races), so reordering its
-     * type arguments would break them.
-     */
-    suspend fun getLatestGrandPrix(currentDate: String): Triple<GetLatestGrandPrixQuery.GrandPrixes?, GetLatestGrandPrixQuery.RaceResults?, GetLatestGrandPrixQuery.Races?>
+     * response can still hold null parts inside the Pair. ScheduleParts names the two parts
+     * raceResults and grandPrixes.
+     */
+    suspend fun getSchedule(season: String, startDate: String): ApiResult<ScheduleParts>
+
+    /**
+     * The parts are grand prixes, race results and races, so race results come second here, not
+     * first. LatestGrandPrixParts names them grandPrixes, raceResults and races. Callers may also
+     * read the Triple by position, so reordering its type arguments would break them.
+     */
+    suspend fun getLatestGrandPrix(currentDate: String): LatestGrandPrixParts
 
     /**
      * The Quadruple's order is race results, fastest laps, grand prix, races. Callers read it by
@@ -97,9 +103,10 @@
     suspend fun getGrandPrixSummary(grandPrixId: String): Quadruple<GetGrandPrixSummaryQuery.RaceResults?, GetGrandPrixSummaryQuery.FastestLaps?, GetGrandPrixSummaryQuery.GrandPrix?, GetGrandPrixSummaryQuery.Races?>
 
     /**
-     * raceType is a list, so several race types can be asked for in one call.
-     */
-    suspend fun getRaceResults(grandPrixId: String, raceType: List<String>): Triple<GetRaceResultsQuery.RaceResults?, GetRaceResultsQuery.FastestLaps?, GetRaceResultsQuery.GrandPrix?>
+     * raceType is a list, so several race types can be asked for in one call. RaceResultsParts
+     * names the parts raceResults, fastestLaps and grandPrix.
+     */
+    suspend fun getRaceResults(grandPrixId: String, raceType: List<String>): RaceResultsParts
 
     /**
      * Both keys are required; details are fetched per driver and per season.
@@ -116,21 +123,23 @@
 
     /**
      * The argument order differs from getDriverDetails (driverId before season). Both are plain
-     * Strings, so swapping them compiles; named arguments avoid that.
-     */
-    suspend fun getDriverSeasonStats(driverId: String, season: String): Pair<GetDriverSeasonStatsQuery.RaceResults?, GetDriverSeasonStatsQuery.DriverStandings?>
+     * Strings, so swapping them compiles; named arguments avoid that. DriverSeasonStatsParts names
+     * the returned parts raceResults and driverStandings.
+     */
+    suspend fun getDriverSeasonStats(driverId: String, season: String): DriverSeasonStatsParts
 
     /**
      * Takes teamParent in addition to teamId. All three arguments are Strings in the order team
-     * id, teamParent, season.
-     */
-    suspend fun getTeamSeasonStats(teamId: String, teamParent: String, season: String): Pair<GetTeamSeasonStatsQuery.RaceResults?, GetTeamSeasonStatsQuery.TeamStandings?>
-
-    /**
-     * Returns one driver's figures for one grand prix: results, laps and fastest laps, read by
-     * position in the Triple.
-     */
-    suspend fun getDriverRaceStats(driverId: String, grandPrixId: String): Triple<GetDriverRaceStatsQuery.RaceResults?, GetDriverRaceStatsQuery.Laps?, GetDriverRaceStatsQuery.FastestLaps?>
+     * id, teamParent, season. TeamSeasonStatsParts names the returned parts raceResults and
+     * teamStandings.
+     */
+    suspend fun getTeamSeasonStats(teamId: String, teamParent: String, season: String): TeamSeasonStatsParts
+
+    /**
+     * Returns one driver's figures for one grand prix: results, laps and fastest laps, in that
+     * order. DriverRaceStatsParts names them raceResults, laps and fastestLaps.
+     */
+    suspend fun getDriverRaceStats(driverId: String, grandPrixId: String): DriverRaceStatsParts
 
     /**
      * Returns a track's grand prixes and races as a Pair of nullable parts.
@@ -204,3 +213,94 @@
 
     suspend fun getWallpapers(page: Int, pageSize: Int, tag: String?, sortType: Int): GetWallpapersQuery.Wallpapers?
 }
+
+/**
+ * The parts of a successful getSchedule response, each nullable on its own.
+ */
+typealias ScheduleParts = Pair<
+        GetScheduleQuery.RaceResults?,
+        GetScheduleQuery.GrandPrixes?>
+
+val ScheduleParts.raceResults: GetScheduleQuery.RaceResults?
+    get() = first
+
+val ScheduleParts.grandPrixes: GetScheduleQuery.GrandPrixes?
+    get() = second
+
+/**
+ * The parts of a getLatestGrandPrix result. This is the only alias here whose race results are
+ * not the first part.
+ */
+typealias LatestGrandPrixParts = Triple<
+        GetLatestGrandPrixQuery.GrandPrixes?,
+        GetLatestGrandPrixQuery.RaceResults?,
+        GetLatestGrandPrixQuery.Races?>
+
+val LatestGrandPrixParts.grandPrixes: GetLatestGrandPrixQuery.GrandPrixes?
+    get() = first
+
+val LatestGrandPrixParts.raceResults: GetLatestGrandPrixQuery.RaceResults?
+    get() = second
+
+val LatestGrandPrixParts.races: GetLatestGrandPrixQuery.Races?
+    get() = third
+
+/**
+ * The parts of a getRaceResults result. The last one is a single grand prix, not a list.
+ */
+typealias RaceResultsParts = Triple<
+        GetRaceResultsQuery.RaceResults?,
+        GetRaceResultsQuery.FastestLaps?,
+        GetRaceResultsQuery.GrandPrix?>
+
+val RaceResultsParts.raceResults: GetRaceResultsQuery.RaceResults?
+    get() = first
+
+val RaceResultsParts.fastestLaps: GetRaceResultsQuery.FastestLaps?
+    get() = second
+
+val RaceResultsParts.grandPrix: GetRaceResultsQuery.GrandPrix?
+    get() = third
+
+/**
+ * The parts of a getDriverSeasonStats result.
+ */
+typealias DriverSeasonStatsParts = Pair<
+        GetDriverSeasonStatsQuery.RaceResults?,
+        GetDriverSeasonStatsQuery.DriverStandings?>
+
+val DriverSeasonStatsParts.raceResults: GetDriverSeasonStatsQuery.RaceResults?
+    get() = first
+
+val DriverSeasonStatsParts.driverStandings: GetDriverSeasonStatsQuery.DriverStandings?
+    get() = second
+
+/**
+ * The parts of a getTeamSeasonStats result.
+ */
+typealias TeamSeasonStatsParts = Pair<
+        GetTeamSeasonStatsQuery.RaceResults?,
+        GetTeamSeasonStatsQuery.TeamStandings?>
+
+val TeamSeasonStatsParts.raceResults: GetTeamSeasonStatsQuery.RaceResults?
+    get() = first
+
+val TeamSeasonStatsParts.teamStandings: GetTeamSeasonStatsQuery.TeamStandings?
+    get() = second
+
+/**
+ * The parts of a getDriverRaceStats result. Fastest laps come last here, after all laps.
+ */
+typealias DriverRaceStatsParts = Triple<
+        GetDriverRaceStatsQuery.RaceResults?,
+        GetDriverRaceStatsQuery.Laps?,
+        GetDriverRaceStatsQuery.FastestLaps?>
+
+val DriverRaceStatsParts.raceResults: GetDriverRaceStatsQuery.RaceResults?
+    get() = first
+
+val DriverRaceStatsParts.laps: GetDriverRaceStatsQuery.Laps?
+    get() = second
+
+val DriverRaceStatsParts.fastestLaps: GetDriverRaceStatsQuery.FastestLaps?
+    get() = third
